The two axis setters on the financial series wrapper each spend eight lines on an if/else that differs only in what gets forwarded: null, or the wrapper's inner implementation. The rule that both setters must follow is repeated as parallel branches, which makes them harder to read and easier to let drift apart. Each setter should state the rule once, with no change in behaviour.

Today `setXAxis` stores the public `CategoryAxisBase` wrapper in `_xAxis`, then branches. When `value == null` it calls `__FinancialSeriesImplementation.setXAxis(null)`. Otherwise it calls the same method with `value.getImplementation()`. `setYAxis` does the same with `NumericYAxis`, `_yAxis` and the implementation's `setYAxis`. Each branch pair repeats the full forwarding call twice, and only the argument changes. The comment and Javadoc around these setters already describe the rule in one sentence: forward the wrapper's implementation, or null. The code should say it the same way.

A single conditional expression as the argument does this: `value == null ? null : value.getImplementation()`. One forwarding call per setter makes it plain that the implementation is always updated and that only the argument depends on null. I considered a shared helper that maps any axis wrapper to its implementation or null. The two setters take different wrapper types, though, and their `getImplementation()` methods probably return different implementation types. A helper would need a common base or generics that I cannot rely on existing. The ternary keeps each setter typed exactly as it is now and needs no new import. I also considered restructuring `setOnAssigningCategoryItemStyleListener`, which builds a handler even for a null listener. That is a separate concern, and changing what the inner handler field holds could change later detach calls, so I am leaving it alone.

The typing works out. A conditional whose second operand is the null literal and whose third is a reference type has the reference type. The implementation's setter therefore receives the same static type as in today's else-branch, and overload resolution picks the same method. The order of effects stays the same: the wrapper field is assigned first, then the implementation is updated. The existing comment in `setXAxis` about setting null clearing the axis on the implementation is still true and stays next to the single call. The Javadoc on `setYAxis`, which refers to the same rule as `setXAxis`, also remains accurate.

Two examples. Calling `setXAxis(null)` on a series that had an axis now sets `_xAxis` to null and calls the implementation's `setXAxis(null)`, which is exactly what the old if-branch did, so the old axis is detached. Calling `setYAxis(axis)` with a non-null `NumericYAxis` sets `_yAxis` to `axis` and forwards `axis.getImplementation()`, matching the old else-branch. `getXAxis` and `getYAxis` still return whatever was last set through the wrapper.

A test should pin down both cases for each axis. Setting a wrapper makes the getter return that same wrapper and gives the implementation that wrapper's inner implementation. Setting null afterwards makes the getter return null and leaves the implementation with no axis rather than the previous one.

@@ -36,14 +36,7 @@
         _xAxis = value;
         // Setting null clears the axis on the implementation too, rather than leaving the old one
         // attached.
-        if (value == null)
-        {
-            __FinancialSeriesImplementation.setXAxis(null);
-        }
-        else
-        {
-            __FinancialSeriesImplementation.setXAxis(value.getImplementation());
-        }
+        __FinancialSeriesImplementation.setXAxis(value == null ? null : value.getImplementation());
     }
 
     private NumericYAxis _yAxis;
@@ -58,14 +51,7 @@
     public void setYAxis(NumericYAxis value)
     {
         _yAxis = value;
-        if (value == null)
-        {
-            __FinancialSeriesImplementation.setYAxis(null);
-        }
-        else
-        {
-            __FinancialSeriesImplementation.setYAxis(value.getImplementation());
-        }
+        __FinancialSeriesImplementation.setYAxis(value == null ? null : value.getImplementation());
     }
 
     private OnAssigningCategoryItemStyleListener _onAssigningCategoryItemStyleListener = null;
